Code that draws the focus tool's mode buttons has to list the four mode label ids itself and map each mode name to its label by hand. The ids live here as six separate fields with nothing tying them together. Mode names should map to their labels in one place, with a fixed toolbar order, so callers stop duplicating the mapping and cannot drift from these ids.

The focus group is six blank finals, `pesdk_focus_button_gaussian`, `_linear`, `_mirrored`, `_radial`, `pesdk_focus_title_disabled` and `pesdk_focus_title_name`. The static block assigns them 2131886624 through 2131886629. Four are button labels for the blur modes, one labels the "off" state, and one is the tool title, which the registrar already reads. Nothing here groups the four button ids or links a mode name to its label. Any code that builds the mode toolbar probably carries its own list of these fields and its own name-to-id switch, and that copy can silently fall out of step.

I want two small additions that come from what this class already holds. The first is an ordered view of the four button ids in the order the fields are declared: gaussian, linear, mirrored, radial. The second is a lookup from a lowercase mode name to its label id. These are blank finals read at run time, not constant expressions, so callers cannot use them as switch case labels. A method that switches on the mode name string and returns the field avoids that limit.

For the ordered view, a public array would let any caller overwrite entries. I will keep it private, as `FOCUS_BUTTON_IDS`, and give out a clone through `focusButtonIds()`. The array is filled in the static block after the six assignments, so it always holds the assigned values and never zeros. The six assignments stay as they are, so the comment saying each is assigned exactly once is still true. The comment on the later literal constants says only the focus group is set at run time. That stays accurate, because the new array is a private helper and not a resource id.

Edge cases come down to what counts as a mode. A null mode means focus is off, so `focusModeLabel(null)` returns `pesdk_focus_title_disabled` and does not throw a `NullPointerException` from the string switch. An unrecognised name is a programming error, so it throws `IllegalArgumentException` with the name in the message. Falling back to the disabled label would hide typos. Matching is exact and case sensitive, because the mode names are fixed identifiers.

For example, `focusModeLabel("radial")` gives 2131886627 and `focusModeLabel(null)` gives 2131886628. `focusButtonIds()` returns {2131886624, 2131886625, 2131886626, 2131886627}. Today none of these calls exist, and each caller has to spell out the four fields itself. The registrar's read of `pesdk_focus_title_name` still triggers the same static block and still gets 2131886629. A test should check each of the four names, the null case, that an unknown name such as "tilt" throws, and that changing the returned array does not affect the next call.

@@ -76,6 +76,11 @@
     public static final int pesdk_focus_title_disabled;
     public static final int pesdk_focus_title_name;
     /**
+     * The four focus button ids in toolbar order: gaussian, linear, mirrored, radial. Filled in
+     * by the static block once the focus ids above are assigned; handed out only as a copy.
+     */
+    private static final int[] FOCUS_BUTTON_IDS;
+    /**
      * The remaining tool title names stay literal constants; only the focus group is assigned at
      * run time.
      */
@@ -97,6 +102,39 @@
         pesdk_focus_button_radial = 2131886627;
         pesdk_focus_title_disabled = 2131886628;
         pesdk_focus_title_name = 2131886629;
+        FOCUS_BUTTON_IDS = new int[] {pesdk_focus_button_gaussian, pesdk_focus_button_linear,
+                pesdk_focus_button_mirrored, pesdk_focus_button_radial};
+    }
+
+    /**
+     * Returns a copy of the focus button ids in toolbar order: gaussian, linear, mirrored, radial.
+     */
+    public static int[] focusButtonIds() {
+        return FOCUS_BUTTON_IDS.clone();
+    }
+
+    /**
+     * Returns the label id for a focus mode name, one of "gaussian", "linear", "mirrored" or
+     * "radial". A null mode means focus is off and gives pesdk_focus_title_disabled.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four modes
+     */
+    public static int focusModeLabel(String mode) {
+        if (mode == null) {
+            return pesdk_focus_title_disabled;
+        }
+        switch (mode) {
+            case "gaussian":
+                return pesdk_focus_button_gaussian;
+            case "linear":
+                return pesdk_focus_button_linear;
+            case "mirrored":
+                return pesdk_focus_button_mirrored;
+            case "radial":
+                return pesdk_focus_button_radial;
+            default:
+                throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
     }
 
 }
